On the waybill detail screen, the sender and receiver address rows, the two contact phone rows and the dispatcher phone row only respond to a tap, so their text can be opened in another app but not taken anywhere else. Drivers who want to send an address in a chat or save a number must retype it. Holding one of these five rows should copy its text to the clipboard, with a brief confirmation where the system gives none. Short taps must behave as before, and holding a row without text should copy nothing.

Today the activity implements `View.OnClickListener` plus the two listener interfaces of the custom info views, and `onCreate` registers only click listeners on the rows, for example on `tvContactRight` and `llAddcarPhone`. None of those registrations deals with a long press. A phone number therefore has one use here: `showCallDialog` displays it and then offers the dialer through `ACTION_DIAL`. That suits a call, but it does not help someone who wants the number or the address in a message.

The need belongs to this screen because it is where the addresses and phone numbers of a waybill are presented for action. Retyping a long Chinese address or an eleven-digit number is slow, and a single wrong digit makes it useless. A long press is the usual Android gesture for copying, and it needs no new space in the layout.

I considered adding a copy button to the call dialog instead. That would cover only the phone numbers, it would leave the addresses out, and it would need work on `BottomCallDialog` and its layout as well. Making the text selectable in the layout is another possibility, but selectable text takes over touch handling and could interfere with the click listeners on the same rows. A long-click listener sits beside the click listener without replacing it, so I choose that.

The activity already acts as its own click handler and dispatches on `v.id`, so I follow the same shape: it also implements `View.OnLongClickListener`, and `onLongClick` uses a `when` over the five row ids. The address rows read `item_content`, the contact rows read `item_tv_right`, and the dispatcher row reads `dispatchUserPhone` from the loaded waybill. Reading the values at the moment of the press means that a waybill which has been reloaded in between is copied with its current text.

The return value of `onLongClick` matters. When a long-click listener returns true, Android treats the press as consumed and does not run the click on release. Returning true after a successful copy therefore prevents the call dialog or a map app from opening as soon as the finger lifts. When there is nothing to copy I return false, and Android then handles the release as an ordinary click, which is what happens to every long hold on these rows today.

Take the left contact row with the text "13800000000". At present, holding it for a second and letting go counts as a click, so the user gets the call dialog. With the new handler the same hold puts "13800000000" on the clipboard and returns true, so no dialog appears. A short tap on that row never reaches `onLongClick` and still goes through `onClick`.

Now take the dispatcher row before any waybill has loaded. The safe-call chain on `waybillLiveData()` gives null, `copyRowText` returns false, and the clipboard keeps whatever it held before. I use `isNullOrBlank` rather than a plain null check, because replacing the user's clipboard with an empty string or a few spaces would be worse than doing nothing. The existing comment in `onClick` says that a tap on a row without address text does nothing, so holding a row whose text is null has no visible effect either.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy worked. I therefore show the toast only when `SDK_INT` is less than 33. I compare with the number instead of a named version constant, so that the code does not depend on how recent the project's compile SDK is. On API level 30, holding an address row shows "地址已复制", and holding a phone row shows "电话已复制".

The same short label, "地址" or "电话", serves as the clip's label and as the start of the toast, so one parameter covers both. Writing to the clipboard needs no permission, so nothing has to change outside this class. Two comments do need a small addition: the description at the top speaks only of taps, and the class comment should say where long presses go, since it explains which callback handles what.

A test should pin down that a long click on each of the five rows leaves exactly that row's text on the clipboard and returns true. It should also check that a null or blank value returns false and leaves an earlier clip in place. A further case should confirm that an ordinary click on a contact row still opens the call dialog. The toast is worth checking on both sides of API level 33. On a device I would also check that the rows' child views let the long press through; they probably do, since clicks registered on the same views are meant to work.

@@ -5,12 +5,16 @@
  * binds the view model's waybill LiveData to the layout and fetches data by the "id" extra. A
  * main-thread bus event reloads the same id. Taps lead to external map apps, the phone dialer, an
  * image or PDF viewer, or the progress screen, and most of them read the currently loaded waybill.
+ * A long press on an address row or a phone row copies the text of that row to the clipboard.
  */
 package com.ralrira.kyunt.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,9 +34,10 @@
 
 /**
  * The custom info views report image and agreement taps through the two extra listener interfaces,
- * so every tap on this screen is handled in one of the three callbacks below.
+ * so every tap on this screen is handled in one of the three callbacks below. Long presses on the
+ * address and phone rows go to onLongClick instead.
  */
-class WaybillDetailActivity : BaseBusActivity(),View.OnClickListener,CarLoadInfoView.ImgClickListener, BankAccountInfoView.ViewClickListener{
+class WaybillDetailActivity : BaseBusActivity(),View.OnClickListener,View.OnLongClickListener,CarLoadInfoView.ImgClickListener, BankAccountInfoView.ViewClickListener{
     lateinit var binding: AcWaybillDetailBinding
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so the loaded
@@ -56,6 +61,23 @@
 
         })
     }
+
+    /**
+     * Copies the text of the pressed row. Returning true stops the click that would otherwise
+     * follow on release, so a copy never opens a map app or the call dialog as well.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.ll_nav1 ->copyRowText("地址", binding.llNav1.item_content)
+            R.id.ll_nav2 ->copyRowText("地址", binding.llNav2.item_content)
+            R.id.tv_contact_left ->copyRowText("电话", binding.tvContactLeft.item_tv_right)
+            R.id.tv_contact_right ->copyRowText("电话", binding.tvContactRight.item_tv_right)
+            // The dispatcher's number comes from the waybill, so it is null until one is loaded.
+            R.id.ll_addcar_phone ->copyRowText("电话", viewModel.waybillLiveData()?.value?.dispatchUserPhone)
+            else->false
+        }
+    }
+
     override fun onClick(v: View) {
 
         when (v.id) {
@@ -162,6 +184,12 @@
             it.btnRight.setOnClickListener(this)
             it.llAddcarPhone.setOnClickListener(this)
             it.btnNav.setOnClickListener(this)
+            // The rows that hold an address or a phone number can also be copied.
+            it.llNav1.setOnLongClickListener(this)
+            it.llNav2.setOnLongClickListener(this)
+            it.tvContactLeft.setOnLongClickListener(this)
+            it.tvContactRight.setOnLongClickListener(this)
+            it.llAddcarPhone.setOnLongClickListener(this)
             it.carLoadInfoView.setOnImgClickerListener(this)
             it.carAddInfoView.setOnImgClickerListener(this)
             it.carInfoView.setOnViewClickerListener(this)
@@ -176,6 +204,24 @@
         // screen.
         loadWaybill()
     }
+
+    /**
+     * Puts the text on the clipboard and returns true. Without any text it leaves the clipboard
+     * alone and returns false. The label names the kind of text in the clip and in the toast.
+     */
+    private fun copyRowText(label: String, text: String?): Boolean {
+        if (text.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 (API 33) the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun showCallDialog(phone: String) {
         // The dialog only displays the number. Its button opens the dialer pre-filled through
         // ACTION_DIAL, which does not place the call and needs no call permission.
